The currency master list query has no ORDER BY, so the database may return the currencies in any sequence it likes. The screen picks a row by its position in the returned list, so that position only stays meaningful if every run of the query gives the same order. It also makes the list jump around between visits. The list should always come back in a fixed, predictable order, keyed on the currency's reference number. The columns, aliases and types stay exactly as they are, and the comments should describe the ordering.

The class builds one SQL string, SELECT, and hands it to BaseListQueryDTO in its constructor. The query reads every column of CCM_CURRENCY_MASTER under alias C and ends with "FROM CCM_CURRENCY_MASTER C". There is no WHERE and no ORDER BY. That matches the header's promise to list every row. It also means the sequence of rows is whatever the database's access path happens to produce.

In SQL, an unordered SELECT has no defined row order. A full table scan usually returns rows in storage order. Storage order shifts when rows are updated into new blocks, deleted and re-inserted, or when the plan changes after statistics are gathered. Nothing in these lines pins the order down.

That matters because of how the list is consumed. The action creates a CurrencyMasterDTO to run the query and later takes a row with alData.get(radSelect), which is a purely positional lookup. If the list the user saw and the list being indexed come from the same execution, the only harm is cosmetic: the screen reorders itself between visits. If they come from different executions, which is probably the case after a save or refresh, position 0 need not be the same currency both times. The wrong currency would then be opened or edited. Either way, the missing ORDER BY is the weakness.

For the sort key, UNIQ_REF_NUM is the natural choice. It is the reference number of the row, probably unique per currency, and it is already the first column the query reads. Ordering by NAME or CRNCY_DESC would look friendlier on screen, but those are free text. Nothing here suggests they are unique, so ties would leave part of the order undetermined, and the positional lookup is exactly what needs a total order. Ordering by the version column would be wrong outright, since it changes on every update. UNIQ_REF_NUM gives a stable order that does not move when a currency's other data is edited.

I also considered sorting the list in Java after it is loaded. That would need a comparator on getUNIQ_REF_NUM and would have to run in every place the list is fetched. BaseListQueryDTO probably executes the string it is given and fills the DTOs by alias, so the cleanest fix is to make the query itself ordered. Then every consumer gets the same sequence for free. Appending "ORDER BY C.UNIQ_REF_NUM" after the FROM clause changes nothing about the selected columns or their aliases, so the alias-to-field mapping the comments describe is untouched. The query still has no placeholder, so the constructor still needs no addParam call.

One edge case is a null UNIQ_REF_NUM. The field is an Integer precisely so that a null column value can be held. Rows with a null reference number tie with each other under this ORDER BY, so their relative order stays undetermined. Where they sit relative to numbered rows depends on the database's null ordering. I do not want to add a vendor-specific NULLS LAST clause or a tie-breaker on a non-unique column just for a case that a reference number probably never hits. Instead, the field comment says plainly that nulls tie.

For an example, take three rows with UNIQ_REF_NUM 3, 1 and 2, physically stored in that order, and suppose the row with 1 is later updated and migrates to another block. Today, the first run may return 3, 1, 2 and the next run 3, 2, 1. So radSelect 1 means currency 1 the first time and currency 2 the second time. With the ORDER BY, both runs return 1, 2, 3, and radSelect 1 always means the currency with reference number 2. A table with a single row, or an empty one, behaves exactly as before.

The rest of the change is keeping the comments truthful. The header now says the rows come sorted by UNIQ_REF_NUM and that the SELECT ends in an ORDER BY, while still having no join or filter. The comment above SELECT explains why the trailing ORDER BY is there. The UNIQ_REF_NUM field comment notes that it is the sort key and how nulls behave. The constructor comment notes that the order lives in the query, so callers need not sort what they receive. No accessor, field, alias or type changes, so the action's code compiles and gets the same kind of objects as today, only in a fixed sequence.

A test should pin down the sequence itself. Insert currencies with reference numbers out of order, run the list, and assert that the DTOs come back in ascending UNIQ_REF_NUM order. Then update one row and run the list again, asserting that the order and the element at each index are unchanged. A simpler check that SELECT ends with "ORDER BY C.UNIQ_REF_NUM" would also catch anyone dropping the clause later.

Nothing else in the class depends on row order. The getters and setters are plain field copies, so this stays a one-purpose fix: a deterministic order for the currency list, and comments that say so.

@@ -1,6 +1,8 @@
 /*
- * Lists every row of CCM_CURRENCY_MASTER. The constructor hands BaseListQueryDTO a single-table
- * SELECT with no join or filter. Unlike the other list DTOs here, most fields are named in upper
+ * Lists every row of CCM_CURRENCY_MASTER, sorted by UNIQ_REF_NUM. The constructor hands
+ * BaseListQueryDTO a single-table SELECT with no join or filter, ending in an ORDER BY so that the
+ * rows come back in the same sequence on every run and a row index picked from the list keeps
+ * naming the same currency. Unlike the other list DTOs here, most fields are named in upper
  * case exactly like their columns, and each alias repeats that name; only CCM_ENTITY_ID and the
  * version column take a different alias. Getters and setters copy the field names, giving
  * accessors such as getUNIQ_REF_NUM.
@@ -21,6 +23,10 @@
 	 * Each alias stays equal to its field name, case included. For example,
 	 * CCM_CURRENCY_MASTER_VER is aliased with a lower-case _ver suffix to match the field
 	 * CCM_CURRENCY_MASTER_ver.
+	 * <p>
+	 * The trailing ORDER BY on UNIQ_REF_NUM fixes the row sequence. Without it the database may
+	 * return the rows in any order, and a position in the list taken from one run of the query
+	 * need not name the same currency in the next.
 	 */
 	private static final String SELECT = "SELECT C.UNIQ_REF_NUM AS UNIQ_REF_NUM, C.CCM_ENTITY_ID AS entityId, C.CRNCY_DESC AS CRNCY_DESC, "
 			+ "C.NAME AS NAME, C.EXTRNL_CRNCY_CODE1 AS EXTRNL_CRNCY_CODE1, "
@@ -31,11 +37,13 @@
 			+ "C.VLDTY_STRT_DT AS VLDTY_STRT_DT, C.VLDTY_END_DT AS VLDTY_END_DT, C.IS_INCURR AS IS_INCURR, "
 			+ "C.IS_CURRVLD AS IS_CURRVLD, C.IN_CRNCY_TRNSTN_DT AS IN_CRNCY_TRNSTN_DT, "
 			+ "C.FXD_RATE_AGNST_EURO AS FXD_RATE_AGNST_EURO, C.PRIORITY AS PRIORITY, C.SPOT_RULE AS SPOT_RULE, "
-			+ "C.CCM_CURRENCY_MASTER_VER AS CCM_CURRENCY_MASTER_ver FROM CCM_CURRENCY_MASTER C";
+			+ "C.CCM_CURRENCY_MASTER_VER AS CCM_CURRENCY_MASTER_ver FROM CCM_CURRENCY_MASTER C "
+			+ "ORDER BY C.UNIQ_REF_NUM";
 
 	/**
 	 * The only numeric field besides the version; it is an Integer rather than an int, so a null
-	 * column value can be held.
+	 * column value can be held. It is also the sort key of the list. Rows with a null value tie
+	 * with each other, so their order among themselves stays undetermined.
 	 */
 	private Integer UNIQ_REF_NUM;
 	/**
@@ -87,7 +95,8 @@
 	private Integer CCM_CURRENCY_MASTER_ver;
 
 	/**
-	 * Passes the SELECT without any addParam call, since the query has no placeholder.
+	 * Passes the SELECT without any addParam call, since the query has no placeholder. The row
+	 * order is part of the query itself, so callers get sorted rows without sorting the list.
 	 */
 	public CurrencyMasterDTO() {
 		super(SELECT);
